Each banner entry carries is_entrance and is_activity flags, but BannerBean only hands back the full list. Every screen that wants just the entrance banners or just the activity banners must loop and filter by hand. BannerBean should offer those two filtered views directly.

BannerBean today has one way to reach its entries. getResult returns the items list exactly as stored. Each ResultBean knows whether it is an entrance or an activity through isIs_entrance and isIs_activity, but nothing on the holder uses those flags. The fragments that use the bean take the whole list and add it into their own lists. Any screen that only wants entrance banners, for example for a single entry point, has to repeat the same loop and null checks itself.

I want two read-only views on the holder: one for the entrance entries and one for the activity entries. Each returns a fresh list in the original order. I keep getResult and setResult untouched, because they hand back and store the live list, and the comment above them says so. Both new accessors share one private helper that takes a boolean choosing which flag to test. I could have written the loop twice, but the helper is shorter and keeps the two accessors from drifting apart. I do not change the Parcelable side of ResultBean or the stored fields, so the JSON and Parcel formats stay the same.

Edge cases follow from how the holder is filled. items may still be null when setResult was never called or the response lacked the list. In that case the filtered accessors return an empty list instead of throwing, because returning "no matching entries" is natural for a filter. A null element inside the list is skipped. An entry with both flags true shows up in both views, and one with neither shows up in neither. Because the views are new lists, a caller that changes one does not affect items. Later changes to items are not seen by a view already returned, and the doc comment says this. The only other change is the ArrayList import. A test should check ordering, both-flag and no-flag entries, and the null items case.

Take items holding A (is_entrance true, is_activity false) and B (is_entrance false, is_activity true). Today the only result is getResult giving [A, B]. With the change, getEntranceResult gives [A] and getActivityResult gives [B], while getResult still gives [A, B]. With items null, getResult still gives null, and both new accessors give an empty list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -37,6 +38,30 @@
 
     public void setResult(List<ResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The filtered accessors return a new list holding only the entries whose flag is set, in their
+     * original order. An unset items list gives an empty list. Later changes to items are not seen
+     * by a list already returned.
+     */
+    public List<ResultBean> getEntranceResult() {
+        return filterResult(true);
+    }
+
+    public List<ResultBean> getActivityResult() {
+        return filterResult(false);
+    }
+
+    private List<ResultBean> filterResult(boolean entrance) {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (items == null) return filtered;
+        for (ResultBean item : items) {
+            if (item != null && (entrance ? item.isIs_entrance() : item.isIs_activity())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public static class ResultBean implements Parcelable {
